The about screen's tap handler already knows how to open the environment switcher for a "switch environment" row, but the list never shows such a row. It only ever offers the user agreement, the second agreement and the service telephone. So testers and support staff have no way to reach the switcher from here. Please add a hidden unlock: tapping the version line five times in quick succession should reveal the environment row at the end of the list. A slow or interrupted sequence should not count. Once revealed, the row should stay while the screen is recreated, for example after rotation.

Today `refreshUserInfo` clears `menuItems` and fills it with exactly three strings: `title_user_agreement`, `user_at_agreement` and `service_telephone`. It then calls `adapter.notifyDataSetChanged()`. The click listener set up in `initViews` compares the tapped row's text against string resources, and its last branch handles `switch_environment` by opening `SwitchEnvironmentActivity`. Because no code path ever puts that string into `menuItems`, the branch can never match. The screen has a working destination and no way to get there. That is the gap I want to close.

The version line is the natural trigger. It already shows the app version, users have no reason to tap it, and a repeated tap on it is a common convention for hidden developer options. Right now `mTvAppVersion` only gets its text, so it has no click behaviour that a new listener could interfere with. I attach the listener in `initListeners`, next to the toolbar title setup. That method already uses a bound view, so the ButterKnife fields are ready by the time it runs.

The counting logic needs a little state: the number of taps so far, the time of the previous tap, and whether the row has been unlocked. I keep the thresholds in named constants, `UNLOCK_TAP_COUNT` at 5 and `UNLOCK_TAP_INTERVAL_MS` at 1000. That way the rule is readable in one place instead of being buried as literals in the handler. The interval is the longest allowed pause between two consecutive taps, not a window over the whole sequence. So five taps spaced 900 ms apart still unlock, but any single 1.1-second pause starts over. I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change in the middle of a sequence cannot produce a negative or huge gap. That requires importing `android.os.SystemClock`, which sits beside the existing `android.os.Bundle` import.

The initial value of `lastVersionTapTime` is 0. Because `elapsedRealtime()` counts from boot, the first tap always sees a gap far above 1000 ms, resets the count to 0 and then increments it to 1. So the fresh state behaves like any other new sequence, and no special case is needed. When the count reaches the threshold, I set `environmentUnlocked`, zero the counter and call `refreshUserInfo`. I then scroll the list to the last position so the new row is actually seen on small screens.

Inside `refreshUserInfo`, the environment row is added after the three existing rows only when the flag is set. The three rows keep their order and their text, so nothing about the existing taps changes. The header comment already says row order does not matter because taps are matched by text, and the new row's text is exactly `getString(R.string.switch_environment)`. That is the same resource the click branch compares against, so the match is guaranteed. Since the method clears the list first, calling it again after unlocking cannot duplicate rows. Its javadoc needs one more sentence to say the fourth row depends on the unlock.

Here are some examples in the new logic. Taps at relative times 0, 400, 800, 1200 and 1600 ms give counts 1 through 5, and the fifth tap unlocks; `menuItems` grows from three entries to four, and the fourth is the `switch_environment` string. Taps at 0, 400 and 1600 ms give 1, 2 and then 1 again, because the 1200 ms gap exceeds the interval, and nothing is unlocked. Under the present lines, any number of taps on the version line does nothing, and `menuItems` always holds three entries.

Once the row is unlocked, further taps on the version line return immediately. I prefer that over toggling the row off again. An accidental sixth or tenth tap should not hide what the user just uncovered, and a toggle would make the gesture's outcome depend on parity, which is confusing.

Persistence across recreation is the part that needs care. On rotation the activity is rebuilt and every field starts fresh, so the row would vanish after each rotation. That would be annoying for someone who just did the gesture. I save the flag in `onSaveInstanceState` under a private bundle key. This is ordinary instance state, not shared preferences or anything a server reads, so it touches no stored format. It deliberately does not survive leaving the screen and coming back through the normal `openActivity(AboutFbbActivity.class, null)` path from the mine page, which keeps the option hidden by default.

Where to restore the flag matters. `onCreate` calls `super.onCreate(savedInstanceState)` and only then `ButterKnife.bind(this)`. The init hooks, `initViews` among them, are probably invoked from inside the base class's `onCreate`, since this class never calls them itself. If I restored the flag after the `super` call, `refreshUserInfo` would probably already have run with the flag still false. So I read the bundle before delegating to `super`. Reading a `Bundle` needs no view or context setup, and the field initialisers have already run in the constructor by then. A null `savedInstanceState` on a fresh launch simply leaves the flag false.

I considered two alternatives and rejected both. One is to add the row behind a build-type check. The file does not reference any build configuration today, and that would hide the switcher from anyone testing a release-signed build, which is often exactly when switching environments is needed. The other is a long press on the toolbar title. That is easier to trigger by accident and less discoverable for people who know the convention. The tap sequence needs nothing beyond what the file and the platform already provide.

The tap counter and timestamp are not saved. If a rotation happens halfway through a sequence, the user starts over, which is harmless. Only the outcome is worth keeping. The header comment currently says the only state shared between methods is `menuItems`, the adapter and `agreementUrl`. That stops being true, so I extend it to mention the unlock state.

Some things stay exactly as they are: the filing-code span and its listener, the agreement URL handling, the divider decoration, and the adapter's `convert`. The new row is rendered by the same `SettingsAdapter` with the same `item_rv_setting` layout, so it looks like its neighbours. The `AboutFbbActivity_ViewBinding` constructor keeps working because I rename no bound field and add no `@BindView`.

A test should pin down several things. After a fresh start the list holds three rows. Five taps with gaps under 1000 ms produce a fourth row whose text equals the `switch_environment` string, and tapping that row starts `SwitchEnvironmentActivity`. A sequence broken by a pause longer than 1000 ms does not unlock, and the count after the pause restarts at one. Extra taps after unlocking leave the list at four rows. Recreating the activity after unlocking, for example through a Robolectric or Espresso rotation, still shows four rows, while a fresh launch shows three again.

@@ -4,13 +4,15 @@
  * agreement address, creates the adapter over the shared menuItems list, wires item taps, and then
  * calls refreshUserInfo to fill that list. Taps are told apart by comparing the row text with
  * string resources, so row order does not matter but the text must match exactly. The only state
- * shared between methods is menuItems, the adapter and the cached agreementUrl.
+ * shared between methods is menuItems, the adapter, the cached agreementUrl and the unlock state of
+ * the hidden environment row, which a quick series of taps on the version line reveals.
  */
 package com.zenvolia.fbb.module.acount;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -70,15 +72,36 @@
     private ArrayList<String> menuItems = new ArrayList<>();
     private List<Option> options = new ArrayList<>();
 
+    /** Number of quick taps on the version line that reveals the environment switch row. */
+    private static final int UNLOCK_TAP_COUNT = 5;
+    /** Longest pause, in milliseconds, allowed between two taps of the same unlock sequence. */
+    private static final long UNLOCK_TAP_INTERVAL_MS = 1000L;
+    /** Instance state key so the unlocked row survives rotation and process recreation. */
+    private static final String KEY_ENVIRONMENT_UNLOCKED = "key_environment_unlocked";
+
+    /** Taps counted so far in the current sequence; reset whenever the pause grows too long. */
+    private int versionTapCount;
+    /** SystemClock.elapsedRealtime() of the previous tap on the version line. */
+    private long lastVersionTapTime;
+    /**
+     * Whether the switch_environment row is listed. The tap handler already routes that row to
+     * SwitchEnvironmentActivity; this flag decides only whether refreshUserInfo offers it.
+     */
+    private boolean environmentUnlocked;
+
     /**
      * Rebuilds the rows and notifies the adapter; adapter must already exist, so this can only run
      * after initViews has created it. Clearing first keeps repeated calls from duplicating rows.
+     * The environment switch row is appended last, and only once environmentUnlocked is set.
      */
     private void refreshUserInfo() {
         menuItems.clear();
         menuItems.add(getString(R.string.title_user_agreement));
         menuItems.add(getString(R.string.user_at_agreement));
         menuItems.add(getString(R.string.service_telephone));
+        if (environmentUnlocked) {
+            menuItems.add(getString(R.string.switch_environment));
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -170,10 +193,20 @@
     @Override
     protected void initListeners() {
         mToolbarTitle.setText(R.string.title_about_fbb);
+        // A quick series of taps on the version line reveals the environment switch row.
+        mTvAppVersion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onVersionTapped();
+            }
+        });
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that the first refreshUserInfo already sees it.
+        environmentUnlocked = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_ENVIRONMENT_UNLOCKED, false);
         super.onCreate(savedInstanceState);
         // Fills the @BindView fields from the inflated layout through
         // AboutFbbActivity_ViewBinding.
@@ -181,6 +214,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ENVIRONMENT_UNLOCKED, environmentUnlocked);
+    }
+
+    /**
+     * Counts taps on the version line. A tap that follows the previous one within
+     * UNLOCK_TAP_INTERVAL_MS continues the sequence, a slower one starts a new sequence. When the
+     * count reaches UNLOCK_TAP_COUNT the environment row is added and scrolled into view; once
+     * unlocked, further taps do nothing.
+     */
+    private void onVersionTapped() {
+        if (environmentUnlocked) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastVersionTapTime > UNLOCK_TAP_INTERVAL_MS) {
+            versionTapCount = 0;
+        }
+        lastVersionTapTime = now;
+        versionTapCount++;
+        if (versionTapCount >= UNLOCK_TAP_COUNT) {
+            environmentUnlocked = true;
+            versionTapCount = 0;
+            refreshUserInfo();
+            mRvFunction.smoothScrollToPosition(menuItems.size() - 1);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_about_fbb;
     }
